The cart screen loses track of the delivery date and time slot. When the screen is rebuilt, for example after rotation, the chosen date is no longer shown. Switching to another date keeps the old slot index, so the order can carry a slot the user never chose, or none.

Keep the chosen date and slot across rebuilds and show them again, unless the date has passed. After a date change, keep the same time if it is offered, otherwise select the first slot, and show which one is selected. The date picker should reopen on the chosen date.

The delivery choice consists of a date, the list of slots for that date and an index into that list. At present each of the three is updated at a different moment. The date callback formats `deliveryDate`, empties the slots, asks for new ones and writes the label. `onDeliverySlotClick` writes `deliverySlotPosition`. `setDeliverySlot` replaces the list but never touches the index.

The label is the first weak point. `txtDateSelect` is written inside the picker callback, so it shows the chosen day only if the callback has run for the current view. `init` requests addresses and the shipping charge, but nothing next to those calls writes the delivery label again. If the view is recreated while the fragment instance survives, `deliveryDate` still holds the picked day, while the label probably falls back to the layout's default text.

Rotation or process death is worse, because a new fragment instance is created. `onCreate` receives `savedInstanceState`, but after the `super` call it reads only `from` and `type` from the arguments. The picked day and the tapped slot are therefore gone, and the user has to pick both again.

The index is the second weak point. Say one date offers 09:00 to 11:00, 11:00 to 13:00 and 13:00 to 15:00, and the user taps the third slot, so `deliverySlotPosition` is 2. The user then picks a date that offers only the first two. `setDeliverySlot` stores the two-item list and hands it to the adapter, and the index stays 2, which is past the end of the list. If the new date offers three different slots instead, index 2 silently refers to a time the user never looked at.

I considered resetting the index to 0 on every date change. That avoids the out-of-range index, but it throws away a choice that is often still valid, and it does not help after a rebuild. Saving the bare index is also fragile: the slots are requested again for the restored date, and the store may by then offer fewer of them, so the same number could mean a different time.

So I remember the slot by its start and end times, in `deliverySlotStart` and `deliverySlotEnd`, and derive the index from them whenever a list arrives. `setDeliverySlot` uses `indexOfFirst` on both times and falls back to 0 when there is no match. In the example, 13:00 to 15:00 is missing from the two-item list, `indexOfFirst` returns -1, and the index becomes 0 instead of staying 2. If the new date offers 13:00 to 15:00 as its first slot, the match gives 0, and the user keeps the time they tapped.

The selection on screen has to agree with the index used for the order. After `setData`, a non-empty list now gets `deliverySlotAdapter.refresh(deliverySlotPosition)`, which is the same call a tap already makes. I don't know whether `setData` resets the adapter's own selection, so the explicit `refresh` removes that doubt. With an empty list I skip it, because there is no row to select. `refresh` probably just sets the selected row and redraws, and that still has to be checked in the adapter.

The date callback passes an empty list before it requests the new slots, and that intermediate step must not wipe the choice. It doesn't: the index drops to 0 for the empty list, but the two remembered times are left alone, so the lookup works when the real list arrives. The times are written only by a tap or by restoring saved state. A fallback to the first slot therefore doesn't overwrite what the user asked for, and a later date that offers the tapped time selects it again.

For the date I keep a `Calendar` in `deliveryDay` and treat `deliveryDate` as text formatted from it. The alternative is to save the formatted string and parse it back, but the format uses `Locale.getDefault()`, and a locale change is itself a reason for the screen to be recreated. Saving the time in milliseconds avoids parsing altogether. The pattern and the locale lookup stay as they are, so the string sent to `getDeliverySlot` has the same format as before.

Both the picker callback and the rebuild need the formatting and the label, so these move into `showDeliveryDay`. The rule for the label is unchanged: `R.string.Today` for the current day, `R.string.Tomorrow` for the day after, and the formatted date otherwise. The day comparison uses the year and `DAY_OF_YEAR`, which is equivalent to comparing year, month and day. Tomorrow is still computed by adding one day to now, so the turn of the year works. One benefit is that a date picked yesterday as tomorrow reads as today after a rebuild.

`restoreDeliveryChoice` runs at the end of `init`. It returns at once when no day was picked, so a first visit behaves as it does today. A day earlier than today is dropped together with its text and slots, because the picker's `minDate` would not let the user choose it either, and an order for a past day makes no sense. The time of day needs care here: a date picked this morning is earlier than now but still valid, hence the extra `isSameDay` check.

If the slot list survived with the fragment, it is passed through `setDeliverySlot` again, which makes `relDeliverySlot` visible in the new view. If the list is empty, the slots are requested for the restored date, but only when the network is available. When it is not, the branch just above has already shown `R.string.no_internet`, so a second message would be noise. In that case the date is shown without slots until the user picks a date again.

The picker now opens on `deliveryDay` when there is one and on the current date otherwise. If the screen stays open past midnight, the picked day may lie before `minDate`; the platform's date picker probably moves its selection up to the minimum, which is the right outcome. The Dagger classes that create and inject `CartFragment` are unaffected, because the constructor keeps its form and no override changes its signature.

Tests should pin down the lookup first: a tapped third slot followed by a two-item list gives index 0, and a list containing the same times at another position gives that position. An empty list in between must not lose the remembered times. A recreation test should pick a day two days ahead, recreate the fragment, and expect the formatted date in `txtDateSelect` and a slot request for that date. A saved day in the past should leave `deliveryDate` empty, while a saved time from earlier today should still show `R.string.Today`.

@@ -73,10 +73,20 @@
     private var shippingAmountServer: Double = 0.0
     private var totalAmount: Double = 0.0
     /**
-     * Index into deliverySlotList, set by onDeliverySlotClick. It stays 0 if the user never taps a
-     * slot, so onPaymentSuccess then uses the first slot when one exists.
+     * Index into deliverySlotList, set by onDeliverySlotClick and again by setDeliverySlot for each
+     * new list. It is 0 when the tapped times are not offered or nothing was tapped, so
+     * onPaymentSuccess then uses the first slot when one exists.
      */
     private var deliverySlotPosition: Int = 0
+    /**
+     * Times of the slot last tapped, empty before any tap. setDeliverySlot looks them up again.
+     */
+    private var deliverySlotStart: String = ""
+    private var deliverySlotEnd: String = ""
+    /**
+     * Day picked for delivery, null before any pick. deliveryDate is formatted from it.
+     */
+    private var deliveryDay: Calendar? = null
     private val viewModelInstance: CartFragmentViewModel by viewModels { getViewModeFactory() }
     private lateinit var mBinding: FragmentCartBinding
     private var cartListAdapter = CartItemAdapter(ArrayList(), this)
@@ -116,6 +126,21 @@
         this.from = requireArguments().getString("from")!!
         this.type = requireArguments().getInt("type")
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("deliveryDay")) {
+                deliveryDay = Calendar.getInstance()
+                deliveryDay!!.timeInMillis = savedInstanceState.getLong("deliveryDay")
+            }
+            deliverySlotStart = savedInstanceState.getString("deliverySlotStart", "")
+            deliverySlotEnd = savedInstanceState.getString("deliverySlotEnd", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveryDay?.let { outState.putLong("deliveryDay", it.timeInMillis) }
+        outState.putString("deliverySlotStart", deliverySlotStart)
+        outState.putString("deliverySlotEnd", deliverySlotEnd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +221,55 @@
             }
             getViewModel().getShippingCharge()
         } else showMessage(R.string.no_internet)
+
+        restoreDeliveryChoice()
+    }
+
+    /**
+     * Shows an earlier picked day and its slots in a new view. A day that has passed meanwhile is
+     * dropped, because the date picker would not offer it either.
+     */
+    private fun restoreDeliveryChoice() {
+        val day = deliveryDay ?: return
+        val today = Calendar.getInstance()
+
+        if (day.before(today) && !isSameDay(day, today)) {
+            deliveryDay = null
+            deliveryDate = ""
+            setDeliverySlot(emptyList())
+            return
+        }
+
+        showDeliveryDay(day)
+        if (deliverySlotList.isNotEmpty()) {
+            setDeliverySlot(deliverySlotList)
+        } else if (getViewModel().navigator!!.isNetworkConnected) {
+            getViewModel().getDeliverySlot(deliveryDate)
+        }
+    }
+
+    /**
+     * Formats deliveryDate from the day. The label shows "Today" or "Tomorrow" when the day
+     * matches, and the formatted date otherwise.
+     */
+    private fun showDeliveryDay(day: Calendar) {
+        val dateFormat: DateFormat =
+            SimpleDateFormat(DateTimeUtils.walletActivityDate, Locale.getDefault())
+        deliveryDate = dateFormat.format(day.time)
+
+        // Adding one day to now also works on the last day of a year.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        mBinding.txtDateSelect.text = when {
+            isSameDay(day, Calendar.getInstance()) -> resources.getString(R.string.Today)
+            isSameDay(day, tomorrow) -> resources.getString(R.string.Tomorrow)
+            else -> deliveryDate
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     override fun clickListener() {
@@ -323,11 +397,11 @@
     }
 
     /**
-     * The picker opens on today's date.
+     * The picker opens on the day picked before, or on today's date if there is none.
      */
     override fun onSelectDateClick() {
 
-        val calendar = Calendar.getInstance()
+        val calendar = deliveryDay ?: Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -341,28 +415,11 @@
                     c[Calendar.MONTH] = monthOfYear
                     c[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-                    val dateFormat: DateFormat =
-                        SimpleDateFormat(DateTimeUtils.walletActivityDate, Locale.getDefault())
-                    deliveryDate = dateFormat.format(c.time)
+                    deliveryDay = c
+                    showDeliveryDay(c)
                     // The slots shown are those the store offers for the picked date.
                     setDeliverySlot(emptyList())
                     getViewModel().getDeliverySlot(deliveryDate)
-
-                    // The label shows "Today" or "Tomorrow" when the picked date matches, and the
-                    // formatted date otherwise. "Tomorrow" comes from adding one day to now, so
-                    // rollovers such as the last day of a year work.
-                    val calToday = Calendar.getInstance()
-                    if (calToday[Calendar.YEAR] == c[Calendar.YEAR] && calToday[Calendar.MONTH] == c[Calendar.MONTH] && calToday[Calendar.DAY_OF_MONTH] == c[Calendar.DAY_OF_MONTH]) {
-                        mBinding.txtDateSelect.text = resources.getString(R.string.Today)
-                    } else {
-                        val calTen = Calendar.getInstance()
-                        calTen.add(Calendar.DAY_OF_MONTH, 1)
-                        if (calTen[Calendar.YEAR] == c[Calendar.YEAR] && calTen[Calendar.MONTH] == c[Calendar.MONTH] && calTen[Calendar.DAY_OF_MONTH] == c[Calendar.DAY_OF_MONTH]) {
-                            mBinding.txtDateSelect.text = resources.getString(R.string.Tomorrow)
-                        } else {
-                            mBinding.txtDateSelect.text = deliveryDate
-                        }
-                    }
 
                 },
                 year,
@@ -642,16 +699,21 @@
 
     /**
      * The slot section is only ever made visible here, never hidden, so an empty list leaves it as
-     * it was while the adapter empties.
+     * it was while the adapter empties. The slot with the tapped times is selected if the list has
+     * it, and the first slot otherwise.
      */
     override fun setDeliverySlot(deliverySlotList: List<DeliverySlotData>) {
 
         this.deliverySlotList = deliverySlotList
-
+        deliverySlotPosition = maxOf(0, deliverySlotList.indexOfFirst {
+            it.timeslot_start_time == deliverySlotStart && it.timeslot_end_time == deliverySlotEnd
+        })
+
+        deliverySlotAdapter.setData(deliverySlotList)
         if (deliverySlotList.isNotEmpty()) {
             mBinding.relDeliverySlot.visibility = View.VISIBLE
-        }
-        deliverySlotAdapter.setData(deliverySlotList)
+            deliverySlotAdapter.refresh(deliverySlotPosition)
+        }
     }
 
     /**
@@ -709,11 +771,15 @@
     }
 
     /**
-     * The adapter redraws the selection and the index is kept for the order.
+     * The adapter redraws the selection and the index is kept for the order. The times are kept to
+     * find the slot again in a later list.
      */
     override fun onDeliverySlotClick(position: Int) {
         deliverySlotAdapter.refresh(position)
         deliverySlotPosition = position
+        val slot = deliverySlotList.getOrNull(position)
+        deliverySlotStart = slot?.timeslot_start_time ?: ""
+        deliverySlotEnd = slot?.timeslot_end_time ?: ""
     }
 
     /**
